The toolbar and call buttons on the self screen share screen do not hide reliably. The five-second countdown starts only when a tap brings them back, so they stay up indefinitely after the screen opens. It also keeps running while the user is elsewhere, so they can vanish on return. If hiding is not allowed when the countdown ends, it is never tried again. A tap can also leave toolbar and buttons in opposite states. Both should always move together and hide after five seconds of the screen being in front, retrying when held back, with every new view starting shown.

The info views on this screen are the toolbar and the action buttons, and isShowingInfoViews is the fragment's record of whether they are up. Two functions change that record today. toggleInfoViewsVisibility handles a tap on the root, and hideInfoViews handles the automatic hide. They move the same two pieces in different ways, and most of the problems come from that difference and from the Timer that links them.

The first gap is at the start. The flag begins as true, because the layout shows the controls, but startInfoViewsAutoHide is called only from the branch of the tap handler that has just shown them. On a freshly opened screen nothing has scheduled a hide, so the controls stay until the user taps once to hide them. Only after a second tap does a five-second wait exist at all.

The second gap is what the wait measures. The Timer runs on its own thread and counts wall-clock time from the moment it is scheduled, whether or not the screen is in front. When it fires, the hide goes through launchWhenResumed, which by its name holds the work until the fragment is resumed. Suppose a tap shows the controls at second 0 and the user opens another activity at second 3, coming back at second 20. The task fires at second 5, its work is held, and the controls slide away at about second 20, just as the user looks at them again.

The third gap is that the hide is attempted once. hideInfoViews does nothing when checkCanToggleViews returns false, and the TimerTask cancels its Timer straight after handing over the work. If the view model refuses at second 5 and would agree at second 6, nobody asks again, and the controls stay up until the next tap.

The fourth gap is in the tap itself. The toolbar is told where to go through showHideToolbar(isShowingInfoViews), but the buttons are only told to flip, through toggleVisibilityWithAnim. That works as long as both sides agree on the starting point, and nothing here guarantees it. The flag belongs to the fragment instance, which can outlive its view. If a view is destroyed while the flag is false and the same instance gets a new one, the new toolbar is visible but the flag still says hidden. The next tap turns the flag to true and sends the toolbar to where it already is, while the buttons probably disappear.

The cure for the last gap is a single function, setInfoViewsVisible, that takes the wanted state and gives the same value to the toolbar and the buttons. hideInfoViews already calls showHideWithAnim(false) on the actions fragment, so an absolute request exists and I can pass the boolean through. I infer from its name and its existing use that true shows the buttons; that is worth confirming in CallActionButtonsFragment. With absolute requests, any disagreement lasts only until the next change, because both pieces are then told the same thing.

For the countdown I prefer a coroutine in the view's lifecycle scope to a repaired Timer. Keeping the Timer would mean cancelling it on pause and rescheduling it on resume by hand, and its callback would still need a hop back to the main thread. The fragment already launches its uiState collection in viewLifecycleOwner.lifecycleScope and already imports withResumed from the same library, so repeatOnLifecycle with the RESUMED state fits in without a new dependency. It cancels its block when the screen pauses and starts the block again on resume, which is exactly the wanted meaning of five seconds in front of the user.

Inside that block the wait is a loop: while isShowingInfoViews is true, delay five seconds and call hideInfoViews. If the view model agrees, the flag becomes false and the loop ends. If it refuses, the loop waits another five seconds and asks again. I considered observing the condition instead, but shouldToggleViews is a plain function that returns a Boolean, so asking again at the existing interval is the smallest honest answer, and one call every five seconds while resumed costs very little.

Running the earlier example through the new code, the tap at second 0 starts a wait, the pause at second 3 cancels it, and the resume at second 20 begins a full new one, so the controls hide at second 25. For a refusal, with the controls shown at second 0 and checkCanToggleViews false at second 5 but true at second 10, the old code leaves them up and the new code hides them at second 10.

One detail needs care: when the countdown succeeds, hideInfoViews reaches setInfoViewsVisible, which cancels infoViewHideJob, the very job that is running. That is safe, because coroutine cancellation takes effect only at a suspension point. The flag, the buttons and the toolbar are all updated in ordinary calls after the cancel, and the loop condition is then false, so no further delay is reached.

Each new view has to start from a known state, so onViewCreated sets isShowingInfoViews to true and starts the countdown. I do not save the hidden state across recreation. Showing the controls for five seconds on a new view is harmless, whereas restoring a hidden toolbar would need its height before layout has happened, since hiding moves it up by that height. For a 56 px toolbar on a recreated view, the first tap now means false and sends translationY to -56, with the buttons told to hide as well.

Some behaviour stays deliberately as it is. A tap still toggles without asking checkCanToggleViews; only hideInfoViews respects that check. hideInfoViews also keeps its name, its internal visibility and its lack of parameters, because HideInfoViewsAction calls it on the fragment. That caller gets the same hide as before, and any pending countdown is now cancelled along with it.

The surrounding state shrinks too. nameInfoAnimation starts as null, and these functions only ever cancel it, so it and the isGroupCall condition around one of those cancels have no effect and can go. onDestroyView no longer needs to stop the countdown, because the view lifecycle scope ends it. It should instead cancel toolbarAnimation and drop the reference, so that the fragment does not hold an animator for a view that is gone. The comments that describe a Timer and its background thread have to change with the code.

A test should use a controlled main dispatcher and a fake view model. It should pin down that an untouched screen hides its controls after five resumed seconds, that a pause at second 3 followed by a resume gives a full five seconds, and that a refusal is followed by another attempt five seconds later. It should also check that a tap that hides the controls leaves no countdown behind, and that after the view is recreated while hidden, the first tap sends false to both the toolbar and the buttons.

@@ -3,8 +3,9 @@
  * call members and an embedded action-button fragment. Call settings and close events come from
  * the activity-wide InCallViewModel as LiveData, while member lists and navigation targets come
  * from SelfScreenShareViewModel's uiState flow. Tapping the root slides the toolbar and buttons in
- * or out. Once they are shown, a Timer hides them again after five seconds. The add-members button
- * opens AddToCallActivity, and its result feeds the chosen contact ids back to the view model.
+ * or out. While they are shown, a countdown hides them after five seconds of this screen being
+ * resumed. The add-members button opens AddToCallActivity, and its result feeds the chosen contact
+ * ids back to the view model.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.fragments.screenshare.self
 
@@ -19,7 +20,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import com.sollerix.waafi_v2.commonui.WaafiContact
@@ -30,14 +33,14 @@
 import com.sollerix.waafi_v2.uicalls.call.ui.fragments.screenshare.adapter.CallMemberData
 import com.sollerix.waafi_v2.uicalls.call.ui.fragments.screenshare.adapter.CallMembersAdapter
 import com.sollerix.waafi_v2.uicalls.databinding.FragmentScreenShareBinding
-import com.sollerix.waafi_v2.uicalls.utils.extensions.launchWhenResumed
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.sollerix.waafi_v2.extensions.asActivity
 import o.ActivityTransitions.overrideTransition
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class SelfScreenShareFragment : Hilt_SelfScreenShareFragment<FragmentScreenShareBinding>() {
@@ -50,19 +53,19 @@
     private val callMembersViewModel by viewModels<SelfScreenShareViewModel>()
 
     /**
-     * Starts true because the info views are visible when the view is created; the root tap flips
-     * it and hideInfoViews sets it to false.
+     * The state last asked of both the toolbar and the buttons. onViewCreated sets it back to true
+     * because a new view shows them; after that only setInfoViewsVisible changes it.
      */
     private var isShowingInfoViews = true
 
     private var toolbarLastTranslationY = 0f
     private var toolbarAnimation: ViewPropertyAnimator? = null
-    private var nameInfoAnimation: ViewPropertyAnimator? = null
-    /**
-     * At most one pending auto-hide: each new schedule cancels the previous timer, and
-     * onDestroyView cancels whatever is left.
-     */
-    private var infoViewHideTimer: Timer? = null
+
+    /**
+     * At most one pending auto-hide: each new countdown cancels the previous one, and the view
+     * lifecycle scope cancels whatever is left when the view is destroyed.
+     */
+    private var infoViewHideJob: Job? = null
 
     /**
      * Cleared in onViewCreated so a recreated view gets a fresh adapter instead of one bound to
@@ -96,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         membersAdapter = null
+        // This instance may have hidden the controls of an earlier view; a new view shows them.
+        isShowingInfoViews = true
+        startInfoViewsAutoHide()
         initViewModel()
         initViews()
         // Passes true only on first creation, so a restore after recreation can skip one-time
@@ -198,19 +204,22 @@
     }
 
     /**
-     * Cancels any pending auto-hide before flipping state, so a tap never races with the timer;
-     * the timer is restarted only when the views end up shown.
+     * A tap always flips the controls; only hideInfoViews asks the view model first.
      */
     private fun toggleInfoViewsVisibility() {
-        infoViewHideTimer?.cancel()
-        val actionsFragment = getActionsFragment()
-        actionsFragment?.toggleVisibilityWithAnim()
-        // Only one-to-one calls cancel the name info animation here.
-        if (viewModel.isGroupCall().not())
-            nameInfoAnimation?.cancel()
-        isShowingInfoViews = !isShowingInfoViews
-        binding.layoutToolbar.showHideToolbar(isShowingInfoViews)
-        if (isShowingInfoViews)
+        setInfoViewsVisible(!isShowingInfoViews)
+    }
+
+    /**
+     * Gives the toolbar and the buttons the same target state, so they cannot drift apart. Any
+     * pending auto-hide is cancelled first, and a new one starts only when the views end up shown.
+     */
+    private fun setInfoViewsVisible(visible: Boolean) {
+        infoViewHideJob?.cancel()
+        isShowingInfoViews = visible
+        getActionsFragment()?.showHideWithAnim(visible)
+        binding.layoutToolbar.showHideToolbar(visible)
+        if (visible)
             startInfoViewsAutoHide()
     }
 
@@ -235,29 +244,24 @@
      * buttons in place.
      */
     internal fun hideInfoViews() {
-        if (checkCanToggleViews()) {
-            getActionsFragment()?.showHideWithAnim(false)
-            nameInfoAnimation?.cancel()
-            binding.layoutToolbar.showHideToolbar(false)
-            isShowingInfoViews = false
-        }
-    }
-
-    /**
-     * TimerTask runs on the Timer's background thread, so the view work is handed to
-     * launchWhenResumed; cancelling the timer after it fires lets its thread end.
+        if (checkCanToggleViews())
+            setInfoViewsVisible(false)
+    }
+
+    /**
+     * Counts only while this screen is resumed: pausing drops the current wait, and resuming
+     * starts a full one. When hideInfoViews is held back, the loop waits again and retries; it
+     * ends once the views are hidden.
      */
     private fun startInfoViewsAutoHide() {
-        infoViewHideTimer?.cancel()
-        infoViewHideTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    launchWhenResumed {
-                        hideInfoViews()
-                    }
-                    it.cancel()
+        infoViewHideJob?.cancel()
+        infoViewHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isShowingInfoViews) {
+                    delay(5000)
+                    hideInfoViews()
                 }
-            }, 5000)
+            }
         }
     }
 
@@ -266,10 +270,12 @@
     }
 
     /**
-     * Cancelled before the view goes away so a late tick cannot reach a destroyed binding.
+     * The view lifecycle scope already ends the countdown; the toolbar animator is dropped here so
+     * the fragment does not hold on to the old view through it.
      */
     override fun onDestroyView() {
-        infoViewHideTimer?.cancel()
+        toolbarAnimation?.cancel()
+        toolbarAnimation = null
         super.onDestroyView()
     }
 
